When the server's reply holds no entry for command 501, for example an empty array or only other commands, the config fetch returns a result that was never filled: success is never set and there is no message. Callers cannot tell this from a server refusal. The missing entry should be reported as a failure with its own message, and callers should be able to ask whether the reply contained the config entry at all.

The parser in `ConfigResponseParser.parseResponse` loops over the reply array and acts only on the entry whose `cmd` is 501. If that entry's `code` is not 1, it sets success false, copies the server message and breaks. Otherwise it passes the `data` object to `ConfigDataParser.parse` and sets success true. If no entry has cmd 501, nothing happens: the comment in the loop says so, and the `ConfigResult` comes back with whatever `BaseResult` starts with. That is probably false with no message. A caller then sees a failure with an empty message and cannot tell whether the server refused the request or never answered the command.

I want two things. First, a reply without a 501 entry should count as an explicit failure with a message of its own. Second, `ConfigResult`, which is empty today, should say whether the entry was present. The flag belongs on `ConfigResult`, because that is the only thing `fetchConfig` hands back. The parser sets it the moment it meets a 501 entry, before the code check, so a refused entry still counts as present. After the loop, a single check of `isEntryPresent()` decides whether to write the missing-entry failure. I considered using a local boolean in the parser instead, but the caller needs the same information anyway, so the result field serves both. Throwing an exception for the missing case would be wrong: `fetchConfig` turns any exception into null, and that would mix this case up with transport and JSON errors.

Here are some examples. A reply of `[{"cmd":502,"code":1,"message":"ok"}]` today leaves success and msg untouched. With the change it gives success false, msg "response has no entry for cmd 501" and `isEntryPresent()` false. An empty array `[]` behaves the same way. A reply of `[{"cmd":501,"code":0,"message":"denied"}]` gives success false and msg "denied" both before and after, and now also `isEntryPresent()` true. A successful 501 entry still ends with success true, and nothing in that path changes except the flag.

As for edge cases, a second 501 entry after a successful first one is handled as before, because the flag only ever moves to true. Exceptions from org.json, such as a missing `code` key, are still rethrown, and `fetchConfig` still returns null, so the existing null assertion is unaffected. The setter is package-private, so callers outside the package can only read the flag. The comment claiming success is never set for a missing 501 entry becomes false and has to go. I replace it with a comment at the new check. No request parameter or reply format changes.

The tests should pin down the missing-entry message and flag for `[]` and for a reply holding only another command. They should also check that a refused 501 entry keeps the server message while reporting the entry as present, and that a successful reply sets both success and the flag.

@@ -76,6 +76,8 @@
                     String msg = jsonObj.getString("message");
 
                     if (cmd == 501) {
+                        result.setEntryPresent(true);
+
                         // A code other than 1, for example 0, sets success false with the message
                         // and stops scanning without reading data.
                         if (code != 1) {
@@ -87,9 +89,15 @@
                         JSONObject configObj = jsonObj.getJSONObject("data");
                         ConfigDataParser.parse(configObj, result);
 
-                        // If no entry has cmd 501, success is never set here.
                         result.setSuccess(true);
                     }
+                }
+
+                // A reply without any entry for cmd 501 is reported as a failure with its own
+                // message, so it is not mistaken for a refusal from the server.
+                if (!result.isEntryPresent()) {
+                    result.setSuccess(false);
+                    result.setMsg("response has no entry for cmd 501");
                 }
             } catch (Exception e) {
                 throw e;
@@ -101,5 +109,20 @@
      * fetch result
      */
     public class ConfigResult extends BaseResult {
+        /**
+         * whether the response carried an entry for cmd 501
+         */
+        private boolean entryPresent = false;
+
+        /**
+         * @return true if the response carried an entry for cmd 501, whether it succeeded or not
+         */
+        public boolean isEntryPresent() {
+            return entryPresent;
+        }
+
+        void setEntryPresent(boolean entryPresent) {
+            this.entryPresent = entryPresent;
+        }
     }
 }
